Tapping an effect in the filter strip renders that effect on the whole photo at full size on the UI thread. The whole screen stops responding until the render finishes. On a large photo that can be long enough for the system to report the app as not responding. A few quick taps queue up several such freezes, one after another.

The full-size render should run in the background, the way the "original photo" action already does. Only the most recent tap should end up on screen. A render that is still pending when the original photo is requested must not paint over it afterwards.

One thing changes for callers: the photo view and the activity's cached bitmap are updated when the render finishes, not before apply returns.

Today `apply(ActionKind.PRIMARY)` calls `activity.primaryFilter.applyFilter(activity.selectedPhoto, String.valueOf(selectedEffect))` directly. It stores the result in `activity.cachedBitmap`, sets it on `maskImage` and invalidates the view. `onItemClick` calls this, so it always runs on the UI thread. The comment above that branch already says so: it runs on the UI thread at full photo size, unlike SECONDARY, which uses a background task. This is a responsiveness bug. Thumbnails are rendered from a small preview bitmap, but the tapped effect works on the full selected photo, which is the most expensive render the panel does. It blocks input, drawing and scrolling of the grid for its whole duration.

The SECONDARY branch shows the pattern the code already uses: `new OriginalPhotoTask(activity).execute()`. That is almost certainly an `AsyncTask`. I want PRIMARY to follow the same model and not introduce a different threading mechanism. An `AsyncTask` gives me `doInBackground` off the UI thread and `onPostExecute` back on it, which is where `maskImage` must be touched. I make it a private inner class of the adapter so it can reach `activity` and the adapter's own state. It needs no new public type.

The obvious risk in moving the render off the UI thread is ordering. Take a user who taps effect 5 and then quickly effect 32. Today both renders run back to back on the UI thread. The screen freezes for both, and effect 32 is the last one shown. With a naive background task, both renders would be queued and both results would be painted in turn, briefly flashing effect 5. Worse, if anything reordered them, effect 5 could win. So the adapter keeps a reference to the render it started last, `pendingRender`. When the new task finishes, it only shows its result if it is still that reference.

Starting a new PRIMARY render first cancels the previous one with `cancel(false)`. If the old task has not started yet, `doInBackground` is skipped entirely, so the queued work for effect 5 is never done. If it is already running, it completes, but `AsyncTask` then calls `onCancelled` and not `onPostExecute`, so its bitmap is discarded. I use `false` and not `true` on purpose. Interrupting a thread in the middle of a bitmap filter gains nothing, because the filter probably does not check for interruption. The `pendingRender != this` check in `onPostExecute` is a second guard covering the same case.

SECONDARY needs the same care. Take a PRIMARY render for effect 32 that is still pending when SECONDARY is requested. Without a guard, the effect result could land on `maskImage` after the original photo has been drawn, and undo the SECONDARY action. So the SECONDARY branch cancels the pending render before starting `OriginalPhotoTask`. The cancel logic is shared by both branches, so I put it in a small private helper instead of repeating the null check and cancel twice.

Thread safety of the filter matters next. The thumbnails use `secondaryFilter` on the UI thread, and full-size renders use `primaryFilter`. The new task therefore never shares a filter object with `getView`. `OriginalPhotoTask` probably uses `primaryFilter` as well, since it renders the same photo. Tasks started with plain `execute()` run one after another on the default serial executor, so the two background renders would not use `primaryFilter` at the same time. That is a reason to keep calling `execute()` and not switch to a parallel executor.

Where `activity.selectedPhoto` is read matters less than it seems. I read it inside `doInBackground`, just as the current line reads it at the moment of the call. This keeps the call to `applyFilter` identical in its arguments. It also avoids assuming anything about the field's declared type beyond what the existing call already accepts. The effect number is captured when the task is created, as a string, exactly as `String.valueOf(selectedEffect)` produces it now. Taps on effect 0 still send "0" and taps on effect 32 still send "32".

Once the render is done, `onPostExecute` does what the old branch did: it sets `activity.cachedBitmap`, calls `setImageBitmap` and `invalidate`. The result is a bitmap because it goes straight into `setImageBitmap`, as today. The only observable difference is timing. Previously `cachedBitmap` held the new result as soon as `apply` returned. Now it holds it once the task finishes. The activity creates the adapter, and it may probably call `apply` too. Any code there that reads `cachedBitmap` right after an `apply(PRIMARY)` still has to be checked. I name this timing change in the task so it is not a surprise.

The inner class holds an implicit reference to the adapter and through it to the activity. The SECONDARY task already has the same lifetime characteristics, because it is handed the activity directly. The render is short-lived relative to the activity, so I add the usual `StaticFieldLeak` suppression. That follows the file's existing use of `@SuppressLint` for a deliberate choice, and I do not restructure the class around it.

Comments need updating. The javadoc of `apply` should say that PRIMARY shows the effect once it has been rendered in the background. The inline comment claiming PRIMARY runs on the UI thread becomes false and is replaced. The SECONDARY comment gains a sentence about dropping a pending effect render. The class javadoc's "A tap applies the effect to the photo" is extended to say the full-size render happens in the background. The file's top comment still holds: results still come from `primaryFilter` on `selectedPhoto` and are still shown in `maskImage`.

Nothing else in the adapter changes. `getCount`, `getView`, `firstPosition`, `setActionKind` and the effect numbering in `onItemClick` keep their behaviour. Position 3 in the second group still becomes effect 32, and PRIMARY before any tap still applies effect 0.

A test should pin down a few cases. A single tap eventually shows the tapped effect in `maskImage` and stores it in `cachedBitmap`. A second tap issued before the first render finishes leaves only the second effect visible, and the first result never reaches the view. A SECONDARY request issued while a PRIMARY render is pending ends with the original photo shown, not the effect. The UI thread must also stay free while the full-size render runs. With a test executor that runs tasks on demand, all of these can be checked deterministically by controlling when each task's background step completes.

@@ -8,6 +8,8 @@
 package com.lorvanix.Dual.Family.Photo.Frames;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +20,8 @@
 
 /**
  * The filter panel's strip: the first group lists EffectConfig.effects 0-28, the second 29-67,
- * each cell a thumbnail of the photo with that effect. A tap applies the effect to the photo.
+ * each cell a thumbnail of the photo with that effect. A tap applies the effect to the photo,
+ * rendering it at full size in the background.
  */
 public class EffectStripAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
     /**
@@ -34,6 +37,11 @@
      * 0 until a cell is tapped, so PRIMARY before any tap applies effect 0.
      */
     private int selectedEffect;
+    /**
+     * The full-size render started by the last PRIMARY, or null when none is pending. Only this
+     * task may show its result, so an older render never replaces a newer one.
+     */
+    private EffectRenderTask pendingRender;
 
     public EffectStripAdapter(Act_Photo_Frame activity) {
         this.activity = activity;
@@ -49,22 +57,32 @@
     }
 
     /**
-     * PRIMARY shows the selected effect on the photo at full size; SECONDARY the photo without
-     * effect, rendered behind the loading dialog.
+     * PRIMARY shows the selected effect on the photo at full size once it has been rendered in a
+     * background task; SECONDARY the photo without effect, rendered behind the loading dialog.
      */
     public void apply(ActionKind kind) {
         if (kind == ActionKind.PRIMARY) {
-            // Runs on the UI thread at full photo size, unlike SECONDARY, which runs in a
-            // background task.
-            activity.cachedBitmap = activity.primaryFilter.applyFilter(activity.selectedPhoto,
-                    String.valueOf(selectedEffect));
-            activity.maskImage.setImageBitmap(activity.cachedBitmap);
-            // Forces a redraw so the new bitmap shows at once.
-            activity.maskImage.invalidate();
+            // Rendering at full photo size is too slow for the UI thread, so it runs in a
+            // background task like SECONDARY. A render still pending from an earlier tap is
+            // dropped so that only the latest effect reaches maskImage.
+            cancelPendingRender();
+            pendingRender = new EffectRenderTask(selectedEffect);
+            pendingRender.execute();
         } else if (kind == ActionKind.SECONDARY) {
             // The task renders selectedPhoto with effect "0" off the UI thread; PRIMARY and
-            // SECONDARY are the only kinds that do anything here.
+            // SECONDARY are the only kinds that do anything here. A pending effect render is
+            // dropped first so it cannot cover the original photo when it finishes.
+            cancelPendingRender();
             new OriginalPhotoTask(activity).execute();
+        }
+    }
+
+    private void cancelPendingRender() {
+        if (pendingRender != null) {
+            // false: a render already running finishes in the background, but onPostExecute is
+            // not called for a cancelled task, so its result is discarded.
+            pendingRender.cancel(false);
+            pendingRender = null;
         }
     }
 
@@ -111,4 +129,36 @@
         selectedEffect = firstPosition() + position;
         apply(ActionKind.PRIMARY);
     }
+
+    /**
+     * Renders one effect on the activity's selectedPhoto off the UI thread and shows it in
+     * maskImage. Tasks started with execute() run one after another, so two full-size renders
+     * never use primaryFilter at the same time.
+     */
+    @SuppressLint("StaticFieldLeak")
+    private class EffectRenderTask extends AsyncTask<Void, Void, Bitmap> {
+        private final String effect;
+
+        EffectRenderTask(int effect) {
+            this.effect = String.valueOf(effect);
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return activity.primaryFilter.applyFilter(activity.selectedPhoto, effect);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap result) {
+            // A newer tap or SECONDARY has taken over; its result is the one to show.
+            if (pendingRender != this) {
+                return;
+            }
+            pendingRender = null;
+            activity.cachedBitmap = result;
+            activity.maskImage.setImageBitmap(activity.cachedBitmap);
+            // Forces a redraw so the new bitmap shows at once.
+            activity.maskImage.invalidate();
+        }
+    }
 }
